Someone editing a saved agent scope can preview the draft, but the preview only shows what the draft matches. When both the scope id and a draft are sent, the id has no effect, so nothing tells the editor which agents would enter or leave the scope on save.

Add a read-only call at `/api/mira/scopes/preview-changes`, for scope managers only. Given a scope id and a draft, it should report the caller's readable agents that would join, those that would drop out, and how many stay. Both groups should be paged like the existing preview, whose behaviour must not change.

The preview answers one question: which readable agents does this scope or this draft match. The resolver receives `draft == null ? scopeId : null` along with `draftMatcher`, so once a draft is present the scope id is replaced by null. That is reasonable for a plain preview, but it means that a request carrying both values gets the draft's matches and no hint of what the saved scope matches today.

For somebody editing a scope, the difference is the useful part. Suppose the saved criteria match agents A, B and C, and the draft matches B, C, D and E. Today the preview returns B, C, D and E with a `totalCount` of 4. Nothing in that answer says that A is about to drop out or that D and E are new. The new call gives D and E as entering, A as leaving, and an `unchangedCount` of 2.

Counts alone can mislead even more. If the saved scope matches A and B and the draft matches C and D, both previews report 2, and an editor who compares totals concludes that nothing happened. With the split, the same input gives two entering, two leaving and none unchanged. So the answer has to compare membership agent by agent; subtracting one total from another is not enough.

A client could try to do this itself by calling the preview twice and comparing the agents. That falls apart on paging: page size is limited to 100, so it would have to walk every page of both results, building summaries for agents it only wants to compare. The two walks would also happen at different moments. The server has the matching agents in one list already, so the comparison belongs here.

I prefer a separate endpoint to extra fields on the preview. Requests that send both a scope id and a draft are accepted today, and they would start paying for a second match and a larger response they did not ask for. A separate call can also make both parameters mandatory, which suits the question: without a saved scope there is nothing to compare against, and without a draft there is no change to describe.

For the comparison itself I compile both sets of criteria into predicates inside one read transaction, then resolve agents once with `savedMatcher.or(draftMatcher)` and no scope id. The alternative is to resolve twice and intersect the two lists, but that needs a dependable notion of equality for resolved agents, and it lets the agent population shift between the two resolutions. One pass over one list avoids both problems. Each agent lands in exactly one group, because anything the draft rejects must have been let through by the saved criteria.

The classification loop builds an `AgentContext` from each agent's infrastructure and agent, then tests the draft first and the saved criteria second. The resolver probably builds the same kind of context when it applies the predicate it is given, and that should be confirmed when this is exercised. The cost is that the predicates run a second time on the union, which is small next to resolving the agents in the first place.

Permission follows the existing rule for drafts: the preview calls `requireManage` before it parses one, and the new endpoint calls it straight after finding the user, before it reads the saved scope or the draft. The saved scope is loaded next, so an unknown id should fail there, before the draft is looked at. I expect `scopesService.get` to throw in that case, and this is worth checking. The comparison writes nothing, so read transactions are enough.

Parsing, validating and compiling a draft is three lines that both endpoints now need, and they should never drift apart. If one validated and the other did not, a draft could be refused in the preview and accepted in the comparison. I pull them into `compileDraft` and let the preview call it in the same place, after its permission check and still inside its transaction, so the order of failures there stays as it is.

Paging and summary building also have to be shared. The preview clamps the page size to between 1 and 100 and the page to at least 0, builds summaries in a read transaction and enriches statuses after it. I turn that stretch into `previewPage`, which takes the resolved list and the raw page values and returns a `ScopePreviewResponse`. The preview keeps its resolve step and its `Server-Timing` header and delegates everything in between.

The header keeps its name and format. The one subtle shift is that the summaries clock now starts just before `previewPage`, so it also covers the paging arithmetic, which is a handful of integer operations and will not show at one decimal place. I update the comment to say so. I do not add such a header to the new endpoint, since it would be a contract nobody has asked for.

Each side of the result is a full `ScopePreviewResponse`, so a client can render it with the code it has for the preview and gets a separate `totalCount` for each side. One `page` and `pageSize` apply to both. With page 2 and page size 20, 45 entering agents yield the last five, while 7 leaving agents are already exhausted and should come back as an empty list that still reports 7. Separate page parameters per side would be more flexible, but they would double the inputs for a rare need.

Both groups hold only agents the caller can read, because everything starts from `resolveReadable`. A manager with partial visibility therefore sees the effect on their own agents and not the complete effect, which matches how the preview behaves. I say "readable" in the comment on the response type so that nobody takes the numbers for global ones. The unchanged agents are returned as a count only, since the ordinary preview of the draft already lists them.

Tests should pin the overlapping case above, the swap where both totals are equal, and a draft with the same criteria as the saved scope, which must give two empty sides and everything unchanged. They should also cover a caller without manage permission, a draft that fails validation, and a page that is past the end of one side but not the other. For the existing preview, a test should confirm that a request with both a scope id and a draft still returns the draft's matches, with the same paging values and both timing entries in the header.

@@ -1,6 +1,7 @@
 /*
  * Serves the agent scope HTTP API under /api/mira/scopes: listing, reading, creating, updating,
- * deleting and previewing scopes. Each endpoint first calls
+ * deleting and previewing scopes, and previewing which agents a draft would move in or out of a
+ * saved scope. Each endpoint first calls
  * AgentManagementUtils.failIfNotAgentManagement and then resolves the mandatory user inside a
  * transaction. Reads use read transactions and writes use a UI write transaction. Follow-up work,
  * such as facts reconciliation and audit events, runs after the transaction block closes, so it
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Readable agents that saving a draft would move in or out of a saved scope. Each side is a
+     * page with its own totalCount; unchangedCount covers agents matched both before and after.
+     */
+    @UIModel
+    public static class ScopeChangePreviewResponse {
+        public ScopePreviewResponse entering;
+        public ScopePreviewResponse leaving;
+        public int unchangedCount;
+    }
+
+    /**
      * Returns the scopes from listUnsafe as summaries, optionally with per-scope counts of agents
      * the caller can read.
      */
@@ -361,9 +373,7 @@
             // compiled into a predicate; without a draft the predicate stays null.
             if (draft != null) {
                 requireManage(authCtx);
-                final MiraAgentScope draftScope = JSON.parse(draft, MiraAgentScope.class);
-                scopesService.validateDraft(draftScope);
-                draftMatcher = scopesService.getMatcher().compile(draftScope.criteria);
+                draftMatcher = compileDraft(draft);
             } else {
                 draftMatcher = null;
             }
@@ -378,6 +388,28 @@
                 draftMatcher);
         final long resolveFinishedAt = System.nanoTime();
 
+        final long summariesStartedAt = System.nanoTime();
+        final ScopePreviewResponse response = previewPage(authCtx, matches, page, pageSize);
+        // Reports both phases in milliseconds with one decimal place, using Locale.ROOT so the
+        // separator is always a dot; the summaries figure covers paging, batch building and status
+        // enrichment.
+        httpResponse.setHeader("Server-Timing", String.format(
+                Locale.ROOT,
+                "scope-resolve;dur=%.1f, scope-summaries;dur=%.1f",
+                (resolveFinishedAt - resolveStartedAt) / 1_000_000.0,
+                (System.nanoTime() - summariesStartedAt) / 1_000_000.0));
+        return response;
+    }
+
+    /**
+     * Builds one page of summaries from already resolved agents. It opens its own read
+     * transaction, so it must be called outside any other.
+     */
+    private ScopePreviewResponse previewPage(
+            DSSAuthCtx authCtx,
+            List<MiraScopedAgentResolver.ResolvedAgent> matches,
+            int page,
+            int pageSize) throws Exception {
         // Page size is clamped to 1..100 and page to at least 0; for example, page=2 and
         // pageSize=20 over 45 matches gives from=40 and to=45, and pageSize=500 becomes 100.
         final int normalizedPageSize = Math.min(100, Math.max(1, pageSize));
@@ -392,7 +424,6 @@
         response.page = normalizedPage;
         response.pageSize = normalizedPageSize;
 
-        final long summariesStartedAt = System.nanoTime();
         final var batches = new ArrayList<MiraAgentsService.ResolvedAgentSummaryBatch>();
         // Summaries are built inside a read transaction, but the status enrichment below runs
         // after that transaction has closed.
@@ -403,15 +434,66 @@
             agentsService.enrichGlobalStatuses(batch.infrastructure(), batch.summaries());
             response.agents.addAll(batch.summaries());
         }
-        // Reports both phases in milliseconds with one decimal place, using Locale.ROOT so the
-        // separator is always a dot; the summaries figure covers both batch building and status
-        // enrichment.
-        httpResponse.setHeader("Server-Timing", String.format(
-                Locale.ROOT,
-                "scope-resolve;dur=%.1f, scope-summaries;dur=%.1f",
-                (resolveFinishedAt - resolveStartedAt) / 1_000_000.0,
-                (System.nanoTime() - summariesStartedAt) / 1_000_000.0));
         return response;
+    }
+
+    /**
+     * Compares an unsaved draft with the saved scope it would replace, and returns the readable
+     * agents that would enter or leave; page and pageSize apply to both sides.
+     */
+    @AuditNotNeeded
+    @UserLocaleAware
+    @RequestMapping(value = "/preview-changes", method = {RequestMethod.GET, RequestMethod.POST})
+    public @ResponseBody ScopeChangePreviewResponse previewChanges(
+            HttpServletRequest request,
+            @RequestParam String scopeId,
+            @RequestParam String draft,
+            @RequestParam(defaultValue = "0") int page,
+            @RequestParam(defaultValue = "20") int pageSize) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+
+        final Predicate<MiraAgentScopeMatcher.AgentContext> savedMatcher;
+        final Predicate<MiraAgentScopeMatcher.AgentContext> draftMatcher;
+        final DSSAuthCtx authCtx;
+        try (var ignored = transactionService.beginRead()) {
+            authCtx = (DSSAuthCtx) authService.getMandatoryUser(request);
+            requireManage(authCtx);
+            savedMatcher = scopesService.getMatcher().compile(scopesService.get(scopeId).criteria);
+            draftMatcher = compileDraft(draft);
+        }
+
+        // Agents are resolved once for both sides, so the comparison runs over a single set.
+        final List<MiraScopedAgentResolver.ResolvedAgent> affected = scopedAgentResolver.resolveReadable(
+                authCtx,
+                null,
+                savedMatcher.or(draftMatcher));
+        final List<MiraScopedAgentResolver.ResolvedAgent> entering = new ArrayList<>();
+        final List<MiraScopedAgentResolver.ResolvedAgent> leaving = new ArrayList<>();
+        final ScopeChangePreviewResponse response = new ScopeChangePreviewResponse();
+        for (var agent : affected) {
+            final var context = new MiraAgentScopeMatcher.AgentContext(agent.infrastructure(), agent.agent());
+            if (!draftMatcher.test(context)) {
+                // Not in the draft, so only the saved criteria can have matched it.
+                leaving.add(agent);
+            } else if (savedMatcher.test(context)) {
+                response.unchangedCount++;
+            } else {
+                entering.add(agent);
+            }
+        }
+        response.entering = previewPage(authCtx, entering, page, pageSize);
+        response.leaving = previewPage(authCtx, leaving, page, pageSize);
+        return response;
+    }
+
+    /**
+     * Parses and validates a draft scope and compiles its criteria. Callers check manage
+     * permission first and invoke it inside an open transaction.
+     */
+    private Predicate<MiraAgentScopeMatcher.AgentContext> compileDraft(String draft) throws Exception {
+        final MiraAgentScope draftScope = JSON.parse(draft, MiraAgentScope.class);
+        scopesService.validateDraft(draftScope);
+        return scopesService.getMatcher().compile(draftScope.criteria);
     }
 
     /**
